Binding the related-words screen repeats the same lookup, null check and jump for each of its six required views. Every new view means copying that pattern and keeping a shared id variable in step, or a missing view is reported under the wrong name. State the rule for a required view once, while callers keep the same results, lookup order and failures.

Today bind declares one mutable id, opens a labelled block called missingId, and then does three things for each of six views: assign id, look the child up, and break out of the block if it is null. Only the code after the block uses id again, to turn it into a resource name for the message. The correctness of that message therefore depends on every lookup having refreshed id first. Nothing enforces this: a seventh view pasted in without its assignment would look up the previous id again and return the wrong child or fail with a ClassCastException. The label also shares its name with the String declared just below it, which makes the jump harder to read.

The part that varies per view is only the type and the id, so I move the rest into a private generic method, findRequiredChild, which takes the root and an id and returns the child or fails. The existing lines that build the message become its tail, and there id is a parameter that cannot go stale. I considered looping over an array of ids, but each child has its own static type and its own constructor argument, so a loop would need casts and index bookkeeping. A plain method keeps each declaration typed and on one line.

Take a layout that has everything except rvResults. Under the present lines, id holds R.id.rvResults when the null check breaks out, and the resource name is taken from that value. Under the new lines, the fifth call receives R.id.rvResults, finds null and derives the name from the same value. btnNewTranslation is never looked up in either case. If both flagImage and rvResults are missing, flagImage is still the one reported, because the calls run in the documented order.

Two other failures need care. The cast of the root to ConstraintLayout stays in the return statement, after all six lookups, so a root of another type that also lacks a child still fails on the child first. A child that exists with the wrong type, say a TextView under btnBack, still gives a ClassCastException: T is erased inside the new method, so the check happens where bind assigns the result to an ImageView, before flagImage is looked up. The only difference there is one more frame in the stack trace for a missing child.

The signature of bind does not change, which matters because both the translate screen's binding and the result fragment call it directly with a view. A test should pin down a complete layout binding all six fields, one missing child being named in the message, the earlier of two missing children winning, and a missing child taking precedence over a root that is not a ConstraintLayout.

@@ -68,30 +68,24 @@
    * yields a message naming rvResults.
    */
   public static RelatedWordsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) break missingId;
-      id = R.id.flagImage;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) break missingId;
-      id = R.id.languageName;
-      TextView languageName = ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) break missingId;
-      id = R.id.rvSelectedLanguage;
-      RecyclerView rvSelectedLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectedLanguage == null) break missingId;
-      id = R.id.rvResults;
-      RecyclerView rvResults = ViewBindings.findChildViewById(rootView, id);
-      if (rvResults == null) break missingId;
-      id = R.id.btnNewTranslation;
-      AppCompatButton btnNewTranslation = ViewBindings.findChildViewById(rootView, id);
-      if (btnNewTranslation == null) break missingId;
-      // The cast both narrows rootView for the root field and, through the constructor, supplies
-      // parentView. It throws ClassCastException if the root is not a ConstraintLayout.
-      return new RelatedWordsBinding((ConstraintLayout) rootView, btnBack, flagImage, languageName, rvSelectedLanguage, rvResults, btnNewTranslation);
-    }
+    ImageView btnBack = findRequiredChild(rootView, R.id.btnBack);
+    ImageView flagImage = findRequiredChild(rootView, R.id.flagImage);
+    TextView languageName = findRequiredChild(rootView, R.id.languageName);
+    RecyclerView rvSelectedLanguage = findRequiredChild(rootView, R.id.rvSelectedLanguage);
+    RecyclerView rvResults = findRequiredChild(rootView, R.id.rvResults);
+    AppCompatButton btnNewTranslation = findRequiredChild(rootView, R.id.btnNewTranslation);
+    // The cast both narrows rootView for the root field and, through the constructor, supplies
+    // parentView. It throws ClassCastException if the root is not a ConstraintLayout.
+    return new RelatedWordsBinding((ConstraintLayout) rootView, btnBack, flagImage, languageName, rvSelectedLanguage, rvResults, btnNewTranslation);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  private static <T extends View> T findRequiredChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) return child;
     // getResourceName turns the id of the failed lookup into its package:type/entry name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
